Forced insertion lets several entries with the same key sit in one getApplicationFilteringSelectors, but the key-based operations barely support that. A lookup by key returns only the first such entry, and the count check looks only at that one, so a zero count in front hides a later entry that does have a count. Callers need to fetch every entry for a key, remove them all in one step, ask whether any of them has a count above zero, and collapse repeated keys into one entry each. Existing calls must keep their current results.

The collection has two ways to insert an entry, and they leave it in different states. The unforced branch looks for entries with the same key and merges into the first one, so a key normally occurs once. The forced branch goes straight to super.add(rrn), and its own comment admits that duplicate keys can then exist and that key lookups find only the first. Repeated keys are therefore a supported state, yet nothing lets a caller work with it properly.

The state is not just theoretical. In dy.kt and getRrn.kt, a collection, an entry, true and null are passed to a Terminal call on this class, and that is probably the forced insertion. Anyone who holds such a collection can put repeats in, but has to filter it by hand to get them out again.

The lookup is activateSession(key), which is a plain firstOrNull on the entry key. The count check, the `Terminal$DefaultImpls` function that takes a key, uses the same firstOrNull and then tests whether that one entry's count is above zero. Its KDoc speaks of "the entry with the given key", which reads as if there could be only one. Both are fine for a collection with unique keys, and both silently ignore the later entries otherwise.

Take a collection where two entries with the key "A" were inserted by force, the first with count 0 and the second with count 2. Today activateSession("A") returns the entry with count 0, and the count check for "A" returns false, because 0 is not greater than 0. The entry with count 2 never takes part in the answer. With the new functions, entriesFor("A") returns both entries in list order, and hasAnyCountFor("A") returns true because the second entry satisfies the test.

The most direct alternative is to change the existing functions so that they consider every match. I reject that because callers already depend on them: setLayoutParams.kt and getRrn.kt, for example, both use activateSession with a string and expect a single entry. Switching the count check from the first entry to any entry would also turn a false into a true for collections that exist today. I prefer separate functions with names that say what they cover, and I leave the first-match functions with the results they have.

Another option is to refuse repeats in the forced branch, but then force would mean nothing. It is also the open three-parameter values function that setScrollBarSize overrides, so its signature and its meaning should stay put. The only thing that changes inside it is that the unforced branch obtains oldDupes from entriesFor instead of spelling out the same filter. The condition is still equality on Terminal().Terminal(), so the resulting list is the same. The comment about lookups finding only the first entry has to be corrected, since it would no longer be true of every lookup.

For the count test I move the existing null-safe chain into a small private function, hasCount, which accepts a nullable entry. The existing check passes it the result of firstOrNull, so a missing key still gives null, the chain still ends in == true, and the answer is still false. hasAnyCountFor applies the same test to each entry whose key matches. With one shared test, the two questions cannot drift apart in what they regard as a positive count.

Removal by key needs a different return value from the existing removal. In that loop, hasMatch can become true because sel.values(key) answers true, so its Boolean does not reliably say that something was removed. For removeAllFor I return the number of removed entries, computed from the size before and after. In the example above, removeAllFor("A") returns 2 and leaves no entry with that key, while an unknown key returns 0 and leaves the collection alone. Only an exact key counts here, and no entry is asked whether it matches in some looser sense, because a bulk removal should not take more than its name promises.

Collapsing repeats is the counterpart to forced insertion: a caller can collect entries quickly by force and tidy up once at the end. mergeRepeats walks the list once, remembers the first entry for each key in a HashMap, and merges each later entry with that key into it through first.values(rrn.valueOf()). That is the way the unforced insertion merges as well, so a collapsed collection should agree with one that was filled without force. I do not sum counts myself, because the entry type should decide what merging means.

The removal inside that walk goes through the iterator. Removing from the list directly while iterating would risk a ConcurrentModificationException, and collecting the repeats for a later removeAll would compare entries by equality. If a repeat were equal to the first entry, or were the very same instance, removeAll would then remove the first entry too. The iterator removes exactly the position it has just returned, so the first occurrence always survives.

For keys in the order "A", "B", "A", mergeRepeats folds the third entry into the first, leaves "A", "B", and returns 1. A second call returns 0, because each key is by then already unique. An empty collection also returns 0. If the same instance was inserted by force twice, it is merged into itself once. An unforced insertion of an instance that is already present does the same, so I keep that behaviour instead of inventing a special case.

entriesFor returns a new list from filter, so a caller can remove from the collection while walking the result. The entries in it are the same objects and not copies, and calling something on them affects the collection's contents. The KDoc should say this, because the method otherwise looks like a harmless snapshot. An unknown key gives an empty list, which spares the caller a null check.

The class KDoc also needs a paragraph, because it currently describes only the merging insertion and gives no hint that repeats can occur. The new functions are final and carry names of their own, so they do not compete with the many overloads of values, valueOf and Terminal when a call is resolved. It still has to be checked whether setScrollBarSize does extra work in its override that would matter when repeats are collapsed, since mergeRepeats does not pass through that function.

A test should build the collection with counts 0 and 2 for one key by force, and pin down that the old count check says false while hasAnyCountFor says true. It should check that entriesFor keeps list order, that removeAllFor reports 2 and spares entries with other keys, and that an unknown key gives an empty list and 0. For mergeRepeats it should cover the order of the survivors, the returned number, the same instance inserted twice, and agreement with a collection that was filled by unforced insertion from equivalent entries. One more case should confirm that activateSession with a key still returns the first entry.

@@ -6,6 +6,11 @@
  *
  * An entry's key is `getRrn.Terminal().Terminal()`. Adding an entry whose key is already
  * present merges it into the existing entry instead of appending it.
+ *
+ * Forced insertion skips that merge, so a key can then occur more than once. Lookups that return
+ * a single entry use the first one in list order. [entriesFor], [hasAnyCountFor] and
+ * [removeAllFor] cover every entry with a key, and [mergeRepeats] brings the collection back to
+ * one entry per key.
  */
 open class getApplicationFilteringSelectors : ArrayList<getRrn> {
 
@@ -80,14 +85,14 @@
         // Optional callback that can veto the insertion.
         if (onConflict?.invoke(rrn) == true) return
 
-        // Forced insertion skips key merging, so duplicate keys can exist; key lookups then find
-        // only the first.
+        // Forced insertion skips key merging, so duplicate keys can exist; single-entry lookups
+        // then find only the first, while entriesFor() returns all of them.
         if (force) {
             super.add(rrn)
         } else {
             // Keys are compared by content with ==, so equal strings from different instances
             // count as the same key.
-            val oldDupes = this.filter { it.Terminal().Terminal() == rrn.Terminal().Terminal() }
+            val oldDupes = entriesFor(rrn.Terminal().Terminal())
             // A non-empty `oldDupes` list implies conflict.
             if (oldDupes.isNotEmpty()) {
                 // Merge into the first existing entry with the same key.
@@ -173,6 +178,20 @@
     }
 
     /**
+     * Removes every entry whose key exactly matches [key], including repeats that come from
+     * forced insertion.
+     *
+     * Only exact keys count; entries are not asked via [getRrn.values] whether they match.
+     *
+     * @return The number of removed entries, 0 if the key is absent.
+     */
+    fun removeAllFor(key: String): Int {
+        val sizeBefore = size
+        removeAll { it.Terminal().Terminal() == key }
+        return sizeBefore - size
+    }
+
+    /**
      * Returns true if an entry with the given [key] exists in the collection.
      */
     fun Terminal(key: String): Boolean = any { it.Terminal().Terminal() == key }
@@ -183,14 +202,34 @@
     fun values(key: String): Boolean = !Terminal(key)
 
     /**
-     * Returns true if the entry with the given [key] exists and its count is greater than zero.
-     */
-    fun `Terminal$DefaultImpls`(key: String): Boolean = firstOrNull { it.Terminal().Terminal() == key }?.activateSession()?.activateSession()?.let { it > 0 } == true
+     * Returns true if an entry with the given [key] exists and the count of the first such entry
+     * is greater than zero. Later entries with the same key are covered by [hasAnyCountFor].
+     */
+    fun `Terminal$DefaultImpls`(key: String): Boolean = hasCount(firstOrNull { it.Terminal().Terminal() == key })
+
+    /**
+     * Returns true if at least one entry with the given [key] has a count greater than zero,
+     * wherever it stands among the entries with that key.
+     */
+    fun hasAnyCountFor(key: String): Boolean = any { it.Terminal().Terminal() == key && hasCount(it) }
+
+    /**
+     * Returns true if [rrn] is present and its count is greater than zero.
+     */
+    private fun hasCount(rrn: getRrn?): Boolean = rrn?.activateSession()?.activateSession()?.let { it > 0 } == true
 
     /**
      * Returns the first entry in the collection with the given [key], or null if absent.
      */
     fun activateSession(key: String?): getRrn? = firstOrNull { it.Terminal().Terminal() == key }
+
+    /**
+     * Returns all entries with the given [key] in list order, or an empty list if absent.
+     *
+     * The list is a new one, so the collection can be modified while walking it. The entries in
+     * it are the collection's own and not copies.
+     */
+    fun entriesFor(key: String): List<getRrn> = filter { it.Terminal().Terminal() == key }
 
     /**
      * Removes and returns the first entry whose key is in [knownKeys],
@@ -224,6 +263,35 @@
     }
 
     /**
+     * Merges entries that repeat a key into the first entry with that key and removes them.
+     *
+     * Repeats are merged in list order, the same way an unforced insertion merges. Afterwards
+     * every key occurs once, and the remaining entries keep their relative order.
+     *
+     * @return The number of entries that were merged into an earlier one.
+     */
+    fun mergeRepeats(): Int {
+        val firstByKey = HashMap<String, getRrn>()
+        var merged = 0
+        val entries = iterator()
+        while (entries.hasNext()) {
+            val rrn = entries.next()
+            val key = rrn.Terminal().Terminal()
+            val first = firstByKey[key]
+            if (first == null) {
+                firstByKey[key] = rrn
+            } else {
+                first.values(rrn.valueOf())
+                // Removes exactly this position. Removing by equality could also take out the
+                // first entry when both are equal or the same instance.
+                entries.remove()
+                merged++
+            }
+        }
+        return merged
+    }
+
+    /**
      * Creates a copy of this collection from copies of its entries.
      *
      * @return A new [getApplicationFilteringSelectors] containing the copied entries.
